Web page parameters whose text contains an ampersand or a plus sign do not reach the page intact. An extra parameter such as note=a%26b loses everything after the a, and a value like GMT+2 goes out with a bare plus, which servers commonly read as a space. Each key and value should arrive exactly as the caller meant it, because a shortened or altered value silently opens the wrong page. An escaped separator inside a named value must therefore no longer start a new pair. Extra parameters escaped as one whole must keep working, and addresses without these characters must stay the same.

There are two faults on the same route, and each hides the other. The first is in putPairs, which runs urlDecode over the whole extra parameter and only then splits it on EngageWebView.PARAMETER_SPLITTER. By that point an escaped separator inside a value looks just like a real one. The second is in buildWebPageURI, which joins raw keys and values into one string and passes that to the multi-part URI constructor. The constructor quotes only characters that are illegal in a query, and both '&' and '+' are legal there.

Take the extra parameter note=a%26b&x=1. Today it is decoded to note=a&b&x=1 and split into three pieces. The map receives note with the value a, the lone b is dropped because it has no '=', and x gets 1. If I split first and decode each side of the '=' afterwards, note becomes a&b and x stays 1. That alone does not help, because buildWebPageURI would write note=a&b into the address and the server would cut the value at the same spot. Both ends have to change together.

The plus sign shows the second fault alone. With zone=GMT%2B2 the map correctly holds GMT+2 today, but the address carries zone=GMT+2, and form-style query parsing turns that into GMT 2. With the new lines the address carries zone=GMT%2B2.

The obvious shortcut is to escape '&' and '+' in the values and keep the constructor call as it is. That fails because the multi-part constructors always quote '%', so %26 would leave as %2526. So I quote each key and value separately, and insert the finished query into an address that was built with an empty query. The first '?' in that address must be the query mark, since the constructor quotes any '?' in the host or path. The single-string constructor then takes the existing escapes as they are. A fragment still lands after the query, since the insertion point is right behind that mark.

I also consider Uri.encode or URLEncoder for the quoting. Both would change more than the fault needs: they percent-encode non-ASCII letters that the URI class leaves as they are, and URLEncoder writes a space as '+'. Taking the raw query of a URI that holds only the text gives the quoting used today, and I then replace just the two troublesome characters. A value of 100% still goes out as 100%25, and an '=' inside a value still goes out bare.

Decoding late needs care with callers that escape the entire extra parameter, for example a%3D1%26b%3D2. This works today and gives a and b, but a plain split would find one part with no '=' and drop it. So a part without '=' is decoded once and split again, and its pairs are taken literally. They must not be decoded a second time: a%3D100%25 yields 100% today, and a further pass would throw on the bare percent sign.

Parts with an empty key are still dropped, and a malformed escape still raises IllegalArgumentException from urlDecode. One small difference is that pairs ahead of the malformed one may already be in the map when it is thrown. BookingFragment merges its extras through both addExtraParameter and addExtraUnitTemplateParameter. It still has to be checked that no screen puts several joined pairs under one ordinary key, because that '&' would now be escaped.

Tests should pin down the map for note=a%26b&x=1, for the wholly escaped form and for a%3D100%25. On the address side they should cover values with '&', '+', '%', a space and a non-ASCII letter, each once with a fragment. An empty parameter map should give an address without a '?', and a path that lacks its leading slash should still give null.

@@ -456,19 +456,40 @@
                 if (query.length() > 0) {
                     query.append(EngageWebView.PARAMETER_SPLITTER);
                 }
-                query.append(entry.getKey()).append('=')
-                        .append(entry.getValue() == null ? "" : entry.getValue());
+                query.append(quoteQueryPart(entry.getKey())).append('=')
+                        .append(entry.getValue() == null ? "" : quoteQueryPart(entry.getValue()));
             }
         }
         try {
             // The multi-part URI constructor quotes characters that are not allowed in each part.
             // When a path is given it must start with "/", so a path like "booking" throws and
             // gives null.
-            return new URI(securityScheme ? "https" : "http", host, path,
-                    query.length() > 0 ? query.toString() : null,
+            // The query is quoted already and its '%' would be quoted again here, so an empty one
+            // holds its place.
+            URI page = new URI(securityScheme ? "https" : "http", host, path,
+                    query.length() > 0 ? "" : null,
                     TextUtils.isEmpty(fragment) ? null : fragment);
+            if (query.length() == 0) {
+                return page;
+            }
+            // A '?' in the host or path is quoted, so the first one starts the query.
+            StringBuilder address = new StringBuilder(page.toString());
+            return new URI(address.insert(address.indexOf("?") + 1, query).toString());
         } catch (URISyntaxException e) {
             return null;
+        }
+    }
+
+    /**
+     * One key or value as it stands in a query: quoted the way URI quotes a query, and also '&'
+     * and '+', which URI leaves alone but servers read as the end of the pair and as a space.
+     */
+    private static String quoteQueryPart(String text) {
+        try {
+            String quoted = new URI(null, null, null, text, null).getRawQuery();
+            return quoted.replace("&", "%26").replace("+", "%2B");
+        } catch (URISyntaxException e) {
+            return text;
         }
     }
 
@@ -486,7 +507,8 @@
 
     /**
      * Adds the caller's parameters over the given ones. The path is not a query parameter, and the
-     * extra parameter ("a=1&b=2") is split into its pairs.
+     * extra parameter ("a=1&b=2") is split into its pairs; a '&' inside a value is written as
+     * "%26".
      */
     public static Map<String, String> addExtraParameter(Map<String, String> parameters,
             Map<String, String> extra) {
@@ -535,14 +557,25 @@
         if (TextUtils.isEmpty(pairs)) {
             return;
         }
-        // The whole text is decoded before splitting, so an encoded splitter inside a value splits
-        // it too. split takes a regular expression.
-        for (String pair : urlDecode(pairs).split(EngageWebView.PARAMETER_SPLITTER)) {
+        // Keys and values are decoded after splitting, so an encoded splitter inside a value stays
+        // part of it. split takes a regular expression.
+        for (String pair : pairs.split(EngageWebView.PARAMETER_SPLITTER)) {
             int equals = pair.indexOf('=');
-            // A pair with no '=' or an empty key (equals ≤ 0) is dropped; "a=1=2" gives key "a"
-            // and value "1=2".
+            // A pair with an empty key (equals is 0) is dropped; "a=1=2" gives key "a" and value
+            // "1=2".
             if (equals > 0) {
-                parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+                parameters.put(urlDecode(pair.substring(0, equals)),
+                        urlDecode(pair.substring(equals + 1)));
+            } else if (equals < 0) {
+                // Without '=' this may be pairs encoded as a whole ("a%3D1%26b%3D2"): decoded
+                // once, then taken as they are.
+                for (String decoded : urlDecode(pair).split(EngageWebView.PARAMETER_SPLITTER)) {
+                    int decodedEquals = decoded.indexOf('=');
+                    if (decodedEquals > 0) {
+                        parameters.put(decoded.substring(0, decodedEquals),
+                                decoded.substring(decodedEquals + 1));
+                    }
+                }
             }
         }
     }
